A loaded native ad can only be opened by tapping its call-to-action button, because that button is the only view registered as clickable. When an ad comes without a call to action, the button is made invisible, which leaves the ad with nothing a user can tap. The ad should stay clickable in that case through its title, body, media and icon. Callers should also be able to ask for the whole ad to be clickable even when a button exists. Existing callers that pass no such choice should keep today's behaviour whenever an ad has a call to action.

Today the render path inside `onAdLoaded` builds a `clickableViews` list holding exactly one entry, `adCallToAction`, and passes it to `nativeAd.registerViewForInteraction(root, adMedia, adIcon, clickableViews)`. The comment above that call says so plainly: only the button is clickable, and the media and icon views are handed over only so the SDK can fill them.

A few lines earlier the same method sets the button's visibility from `nativeAd.hasCallToAction()`. An ad without a call to action gets `View.INVISIBLE`. An invisible view takes no touches, so for such an ad the one registered clickable view cannot be tapped. The title, body, media and icon are drawn but were never registered. The rendered ad is inert. That is the real gap, and it follows directly from those two pieces of code.

There is also a smaller gap in the same area. Some screens may want the whole ad card to open the advertiser, not just the button. The class has no way to ask for that. The placement string already chooses the placement id and the layout, but it says nothing about touch behaviour.

I want one small option that controls the clickable area. I will add a boolean, `wholeAdClickable`, stored in a final field next to `nativeAd`. A new five-argument constructor will take it. The existing four-argument constructor stays with the same signature and delegates with `false`. In `NativeAds` the ad is built with `new NativeFacebook(activity, new NativeAdLayout(activity), placement, new NativeAdsListener() {...})`, so that line keeps compiling. For ads that have a call to action it keeps exactly today's behaviour. I put the new boolean before the listener so the anonymous listener stays the last argument, as the current call is written.

I considered deriving the choice from the placement string, for example making "viewer" whole-ad clickable. I decided against it. The placement value already feeds the placement id and the layout choice. Overloading it with touch behaviour would mean callers cannot pick the two independently. It would also silently change what existing viewer ads do. An explicit flag keeps the change opt-in.

The no-call-to-action fallback is different, and I do not gate it behind the flag. An ad nobody can tap is never what a caller wants. So whenever `hasCallToAction()` is false, the title, body, media and icon become the clickable views whatever the flag says. This does change behaviour for existing callers, but only in the case where the ad is currently unclickable.

The list-building moves into a private helper, `collectClickableViews`. It takes `hasCallToAction` and the five views already looked up in the render block: `adCallToAction`, `adTitle`, `adBody`, `adMedia`, `adIcon`. The button is added only when the ad has a call to action. The other four are added when `wholeAdClickable` is set or when there is no call to action. Leaving the invisible button out of the list costs nothing, since it could not be tapped anyway. I leave `ads_social` out on purpose. It is secondary text, and the title and body already cover the text area of the card.

The helper reads the field `wholeAdClickable`. Its caller is a lambda inside the anonymous listener built in the constructor. The field is assigned right after `activity`, before the listener object is created and long before `loadAd` can call back. So by the time the lambda runs on the UI thread the value is settled. `nativeAd` is reached the same way from inside the listener today.

Two examples show the effect. Take an ad with a call to action under the default constructor. Today the list is [adCallToAction]. After the change `hasCallToAction` is true and `wholeAdClickable` is false, so the list is still [adCallToAction] and nothing differs. Now take an ad without a call to action under the default constructor. Today the list is [adCallToAction] while that button is INVISIBLE, so no view responds. After the change the list is [adTitle, adBody, adMedia, adIcon], four views, and tapping any of them opens the ad. A caller passing `true` for an ad with a call to action gets all five views.

I also add one log line after the list is built, giving its size. It follows the existing `Log.i(tag, ...)` style and makes it easy to see which branch was taken. The `init` log line gains the flag value for the same reason.

Several comments become wrong and have to change. The block comment at the top of the file describes the constructor and the render path, so it should mention the clickable area. The comment next to the INVISIBLE button should say that the rest of the ad takes over the clicks in that case. The comment "Only the button is passed as clickable" is no longer true and is replaced by one that points to the helper's rules. The helper gets its own comment spelling those rules out.

Error handling stays as it is. All of the new calls run inside the existing try block, so any failure still ends in `listener.onFailed("Error rendering Ads")` with the same message. `listener.onSuccess(view)` is still called with the same `view`. `release` is untouched.

A test should pin down three cases with a fake ad whose `hasCallToAction` is controlled. With a call to action and the default constructor, only the button is registered. Without a call to action, the four content views are registered and the button is not. With `wholeAdClickable` true and a call to action, all five are registered. It should also check that the four-argument constructor behaves exactly like the five-argument one with `false`.

@@ -3,6 +3,9 @@
  * is given. The constructor picks the placement id from the placement value and starts the load.
  * The listener reports back through NativeAds.NativeAdsListener: errors become onFailed messages,
  * and a loaded ad is inflated, filled and registered for clicks on the UI thread before onSuccess.
+ * By default only the call-to-action button opens the ad. Callers may ask for the whole ad to be
+ * clickable, and an ad without a call to action is always clickable through its title, body,
+ * media and icon, since its button is invisible.
  * release destroys the ad once NativeAds finds its cached view stale.
  */
 package com.privirel.app.facebook;
@@ -32,10 +35,17 @@
   private static final String tag = "NativeFacebook";
   final private Activity activity;
   private final NativeAd nativeAd;
+  // When true, the title, body, media and icon open the ad as well as the button.
+  private final boolean wholeAdClickable;
 
   public NativeFacebook(Activity activity, NativeAdLayout view, String placement, NativeAds.NativeAdsListener listener) {
-    Log.i(tag, "init");
+    this(activity, view, placement, false, listener);
+  }
+
+  public NativeFacebook(Activity activity, NativeAdLayout view, String placement, boolean wholeAdClickable, NativeAds.NativeAdsListener listener) {
+    Log.i(tag, "init wholeAdClickable=" + wholeAdClickable);
     this.activity = activity;
+    this.wholeAdClickable = wholeAdClickable;
     // Any placement other than "viewer", such as the default "chapter", uses the feed placement
     // id.
     String placementId = "FACEBOOK_NATIVE_FEED_PLACEMENT_ID";
@@ -85,15 +95,18 @@
                       adChoicesContainer.addView(adOptionsView, 0);
                       Button adCallToAction = root.findViewById(R.id.ads_cta);
                       // Without a call to action the button is made INVISIBLE rather than GONE, so
-                      // it keeps its space in the layout.
+                      // it keeps its space in the layout, and the rest of the ad takes over the
+                      // clicks.
                       int visibility = nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE;
                       adCallToAction.setVisibility(visibility);
                       adCallToAction.setText(nativeAd.getAdCallToAction());
                       MediaView adIcon = root.findViewById(R.id.ads_icon);
-                      List<View> clickableViews = new ArrayList<>();
-                      clickableViews.add(adCallToAction);
-                      // Only the button is passed as clickable. The media and icon views are
-                      // handed over so the SDK can fill them with the ad's media and icon.
+                      // collectClickableViews decides which views open the ad. The media and icon
+                      // views are always handed over so the SDK can fill them with the ad's media
+                      // and icon.
+                      List<View> clickableViews = collectClickableViews(nativeAd.hasCallToAction(),
+                              adCallToAction, adTitle, adBody, adMedia, adIcon);
+                      Log.i(tag, "clickable views: " + clickableViews.size());
                       nativeAd.registerViewForInteraction(root, adMedia, adIcon, clickableViews);
                       listener.onSuccess(view);
                     } catch (Exception e) {
@@ -123,6 +136,25 @@
             .build());
   }
 
+  // The button is clickable only when the ad has a call to action, since it is INVISIBLE
+  // otherwise. The title, body, media and icon are clickable when the whole ad was asked to be
+  // clickable, or when there is no call to action so that the ad can still be opened.
+  private List<View> collectClickableViews(boolean hasCallToAction, Button adCallToAction,
+                                           TextView adTitle, TextView adBody,
+                                           MediaView adMedia, MediaView adIcon) {
+    List<View> clickableViews = new ArrayList<>();
+    if (hasCallToAction) {
+      clickableViews.add(adCallToAction);
+    }
+    if (wholeAdClickable || !hasCallToAction) {
+      clickableViews.add(adTitle);
+      clickableViews.add(adBody);
+      clickableViews.add(adMedia);
+      clickableViews.add(adIcon);
+    }
+    return clickableViews;
+  }
+
   @Override
   public void release() {
     // In NativeAds this is called only for a cache entry older than 60 seconds.
